When a section filter is active and the search finds nothing, the results list shows only the empty placeholder, even if the same query matches providers in other sections. Tell the user how many matches exist across all sections and let them widen the search from there.

The results come from a single `filterProviders` call that receives `uiState.searchSectionFilter` and `uiState.searchQuery` together. When that call returns an empty list, the `LazyColumn` adds `noResultsItem` and nothing more but the footer. The screen therefore treats a query that matches nowhere the same as a query that matches only outside the chosen section, and a user who forgot the filter may conclude that the provider is not listed.

I want a button under the placeholder that calls `onChangeSectionFilter(null)`. Showing it whenever the list is empty would be simpler, but it would often lead to a second empty list. So I count the matches first, by calling `filterProviders` again with a null section and the same query. Using the same function keeps the number in the button consistent with what the list shows after the tap, provided the view model stores the null filter. Dropping the filter automatically would override a choice the user made, so the tap stays explicit.

Suppose the filter is one section, the query matches no provider there, and three providers in other sections match. At present `results` is empty and only the placeholder and the footer appear. With the count, `matchesInAllSections` is 3 and the button shows that number below the placeholder. If the query matches nowhere, the count is 0 and the placeholder stands with only the footer below it, as it does now. If the filter is already null, the count is 0 without a second call, because there is nothing to widen.

The second pass only runs when a filter is set and `results` is empty, and it is remembered against its inputs like the first one. The button text is a fixed Arabic string with the count in parentheses; it could move to a string resource later. A test should pin down those three cases through a test tag on the button, check that it is absent when the section has matches, and check that tapping it sends null to `onChangeSectionFilter`.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -71,6 +72,15 @@
     val results = remember(uiState.providers, uiState.searchSectionFilter, uiState.searchQuery, filterProviders) {
         filterProviders(uiState.providers, uiState.searchSectionFilter, null, null, uiState.searchQuery)
     }
+    // When the section filter leaves nothing, the same query is counted over all sections. The
+    // count is 0 while there are results or no section filter is set.
+    val matchesInAllSections = remember(results, uiState.providers, uiState.searchSectionFilter, uiState.searchQuery, filterProviders) {
+        if (results.isNotEmpty() || uiState.searchSectionFilter == null) {
+            0
+        } else {
+            filterProviders(uiState.providers, null, null, null, uiState.searchQuery).size
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         // A zero WindowInsets means the bar adds no system-bar padding of its own.
@@ -135,6 +145,15 @@
             // When nothing matches, a placeholder item is added before the (empty) provider items.
             // The footer is still added last in every case.
             if (results.isEmpty()) item(content = ComposableSingletonsSearchAndFavoritesScreens.noResultsItem)
+            // Offered only when dropping the section filter would actually bring up providers.
+            if (matchesInAllSections > 0) {
+                item {
+                    TextButton(
+                        onClick = { onChangeSectionFilter(null) },
+                        modifier = Modifier.fillMaxWidth().testTag("search_all_sections"),
+                    ) { Text("البحث في كل الأقسام ($matchesInAllSections)") }
+                }
+            }
             // Keying rows by provider id keeps each card's state with its provider as the results
             // change. LazyColumn rejects duplicate keys, so two results with the same id would
             // fail at runtime.
